On the phone verification screen, the wait before the SMS can be resent starts again from a full 60 seconds every time the screen's view is built. A user who leaves and comes back, or whose screen is recreated, is locked out again even when most or all of the minute has passed.

The wait should carry on from where it really stands, counting the time spent away, and resend should be available at once if the minute is over. The counter should show the remaining seconds immediately. A first visit and each resend still wait the full 60 seconds.

The resend lock exists only as a running timer. The `timer` field is created as `MyCounter(60000, 1000)`, and the end of `onViewCreated` disables `btnResend`, dims it to 0.5 alpha and calls `timer.start()`. Nothing there asks whether a countdown was already under way. A `CountDownTimer` that is started again begins from its full duration, so every pass through `onViewCreated` means another 60000 ms of waiting.

That matters because a fragment can go through `onViewCreated` more than once for the same SMS. The same instance gets a new view when it returns from the back stack, and a recreated activity gives a restored fragment a new view too. In both cases the message went out long ago, yet the user is treated as if it had just been sent. The lock is meant to space out messages, not to punish someone for leaving the screen for a moment.

What is missing is a record of when the lock ends. I can keep a moment in time or a number of milliseconds left. Storing the milliseconds left means capturing them on every tick or on teardown, and it freezes the countdown while the user is away. A deadline has neither problem: it is written once when a countdown starts, and the remainder is a subtraction whenever it is needed. So I add `resendUnlockAt`, with 0 meaning that no countdown has started yet.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and a user who changes the date or time cannot shorten or stretch the lock. Its weakness is that it starts over at boot, so a deadline from before a reboot could lie far ahead. Saved instance state is unlikely to outlive a reboot, but clamping the remainder between 0 and `RESEND_WAIT_MILLIS` costs nothing and caps the damage at one ordinary wait.

The field alone covers an instance that survives. For a restored instance the deadline also has to go through the bundle, so `onSaveInstanceState` writes it and `onCreate` reads it. I read it in `onCreate` and not in `onViewCreated` because a restored fragment may sit in the back stack without a view. If its state were saved again before a view existed, reading it late would overwrite the deadline with 0. With no bundle the field is left alone, and a bundle without the key yields 0, which is the first-visit case.

The click listener on `btnResend` and the end of `onViewCreated` both lock the button and start a timer, and now both must also set the deadline. I put this into one private function, `startResendCountdown`, which takes the duration. The listener passes the full `RESEND_WAIT_MILLIS`, and `onViewCreated` passes whatever `remainingResendWait` returns. The function still replaces the `timer` field, because the existing comment says `onDestroyView` relies on it to cancel the most recent countdown. The listener still starts the countdown before it invokes `onResendSMS`.

Take a user who returns 20 seconds after the first countdown began. The present lines start the timer with 60000 ms, so resend unlocks 80 seconds after that first start. With the deadline, `remainingResendWait` gives about 40000, and the button unlocks at the 60-second mark as intended. For a user who returns after 90 seconds, the present lines impose another full minute, while the new subtraction is negative and is clamped to 0.

A duration of 0 needs some care. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, and the existing comment says `onFinish` is what unlocks resend. Locking the button first and then starting the timer therefore ends with it enabled, with no separate branch. No tick arrives in that case, though, so `tvCounter` would keep whatever text the layout gives it. I set the text from the duration before starting, which shows "0" here and "40" for exactly 40000 ms. On a fresh countdown it shows "60" until the first tick takes over.

The host activity builds the fragment without arguments, sets its three callbacks and calls `waitingMode`, and none of that changes. `timer` also stays a public `MyCounter`. Two things in the host still have to be checked. If it always adds a brand new fragment when it is itself recreated, that new instance has no saved deadline and waits the full minute. If it reuses one instance for a newly sent SMS, the old deadline would apply; it probably does not, since it assigns a new instance to its field.

A test should pin down four cases with a controlled clock: a first view waits 60000 ms, a view rebuilt after 20 seconds waits 40000 ms, a view rebuilt after 90 seconds has resend enabled with "0" in the counter, and a click on resend starts a full wait whatever the earlier deadline was. The 20-second case should also run through saved state into a second instance, since that path depends on `onCreate` and the bundle key. A deadline far in the future should give no more than 60000 ms.

@@ -2,7 +2,8 @@
  * Runs a phone-verification screen: a four-digit SMS code entry, a resend button locked behind a
  * 60-second countdown, and a status line driven by the user's phone_status. The host supplies the
  * optional callbacks through the setters. onViewCreated then sets up the views, subscribes a
- * listener to UserController and starts the countdown. A complete code turns on waiting mode and
+ * listener to UserController and starts the countdown, or continues one that began before the view
+ * was recreated. A complete code turns on waiting mode and
  * goes to onContinue; later status changes end waiting mode, and status 3 removes the listener.
  * onDestroyView cancels the timer and removes the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     companion object{
         val TAG = PhoneCheckPresentationFragment::class.java.simpleName
+
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val KEY_RESEND_UNLOCK_AT = "resend_unlock_at"
     }
 
 
@@ -57,10 +62,26 @@
     lateinit var listener: UserController.CurrentUserListener
 
     /**
-     * 60000 ms in total with a tick every 1000 ms, so the resend button stays locked for one
-     * minute.
-     */
-    var timer = MyCounter(60000, 1000)
+     * Counts down what is left of the resend lock with a tick every 1000 ms; a full wait lasts
+     * RESEND_WAIT_MILLIS, which is one minute.
+     */
+    var timer = MyCounter(RESEND_WAIT_MILLIS, 1000)
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend unlocks, or 0 before the
+     * first countdown starts.
+     */
+    private var resendUnlockAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendUnlockAt = it.getLong(KEY_RESEND_UNLOCK_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -107,11 +128,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnResend).setOnClickListener {
-            // Replaces the field so that onDestroyView cancels the most recent countdown.
-            timer = MyCounter(60000, 1000)
-            requireView().findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled = false
-            requireView().findViewById<AppCompatButton>(R.id.btnResend)?.alpha = 0.5f
-            timer.start()
+            startResendCountdown(RESEND_WAIT_MILLIS)
 
             if(::onResendSMS.isInitialized){
                 onResendSMS.invoke()
@@ -121,10 +138,33 @@
         // Left empty until the first status update arrives.
         requireView().findViewById<AppCompatTextView>(R.id.tvStatusTwilio)?.text = ""
 
-        // Resend starts locked, and the countdown's onFinish unlocks it.
+        // A recreated view continues the earlier countdown instead of starting a new minute.
+        startResendCountdown(remainingResendWait())
+    }
+
+
+    /**
+     * Locks resend for the given time, and the countdown's onFinish unlocks it. With 0 the timer
+     * calls onFinish at once.
+     */
+    private fun startResendCountdown(millis: Long){
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis
+
+        // Replaces the field so that onDestroyView cancels the most recent countdown.
+        timer = MyCounter(millis, 1000)
         requireView().findViewById<AppCompatButton>(R.id.btnResend)?.isEnabled = false
         requireView().findViewById<AppCompatButton>(R.id.btnResend)?.alpha = 0.5f
+        // Set here as well because a countdown of 0 never ticks.
+        requireView().findViewById<AppCompatTextView>(R.id.tvCounter)?.text = "" + (millis / 1000)
         timer.start()
+    }
+
+    /**
+     * Clamped to one full wait, because elapsedRealtime starts over when the device reboots.
+     */
+    private fun remainingResendWait(): Long {
+        if(resendUnlockAt == 0L) return RESEND_WAIT_MILLIS
+        return (resendUnlockAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
     }
 
 
